Kind 0 of ComposeStateContinuation only releases `saved` at the very end of a fully successful run. If the coroutine is cancelled, or one of its steps fails while it waits (the two scope actions, the pagination wait or the derived-state callback), the failure propagates without that release. The `BoolProvider` then stays held even though the work it guarded has stopped. Once kind 0 has passed its opening check and started its sequence, `saved` should be released exactly once whether the run completes or fails. Runs that return early at the check should still release nothing.

Kind 0 begins by checking `flag` and the flag of the `BoolProvider` in `saved`. If either is false it returns before doing anything and, as its own comment says, skips the release. Otherwise it runs four waiting steps in order, each behind a label: two `CoroutineUtils.runAction` calls on the current scope of `source`, then `PaginationAwaiter.awaitPagination`, then `runAction` over a derived state of `target`. Only when the switch reaches its default does it call `((BoolProvider) saved).release()`. So the release works like the `finally` half of a hold taken when the check passes, but nothing makes it behave like one.

There are two ways a started run can end without reaching the default. The first is a resume with a failure. `ResultUtils.checkResult(result)` is called before the switch. When the machine is resumed at labels 1 to 4 with a failed result, such as a cancellation while suspended in the pagination wait, that call throws and the switch is never entered. The second is a failure inside a waiting call itself. A suspending call that sees the job already cancelled usually throws at once instead of returning `COROUTINE_SUSPENDED`. That exception leaves `invokeSuspend` straight from the middle of a case. In both situations the provider is never released.

Here is a concrete run. `flag` is true and the provider's flag is set. Both actions finish without suspending, and the pagination wait suspends with `label` at 3. The screen then goes away and the coroutine is resumed with a cancellation result. Today `checkResult` throws at the top and `release()` is never called. With the fix, `label` is 3, which is not 0, so the failure is caught, `saved` is released, and the same throwable is rethrown. In a normal resume at label 4, `checkResult` passes, the switch reaches the default, and `release()` runs once, just as it does now.

The obvious way to write this is one try around the whole inner switch, with the release in a catch. That would push every line of the kind 0 switch one level deeper for no change in behaviour, and it would mix the guard return into the protected region. Instead I protect the two ways a started run can fail. The first is the resume path: `checkResult` is wrapped only when `label != 0`, because a nonzero label can only exist after the guard has passed. At label 0 the call stays unwrapped, so a failure there still releases nothing, which matches the early-return path that never took the hold. The second is each suspending call: its return value goes into a local `stepResult` inside a small try, and the suspended comparison happens after it.

The catch blocks catch `Throwable` and rethrow the same object. The try bodies contain only calls this method already makes without handling checked exceptions, so the precise rethrow compiles without a throws clause. Callers see exactly the same exception as before. The only difference is that the provider has been released by the time it propagates. I do not catch and swallow anything, and I do not turn the failure into a `Unit` result, because the coroutine machinery has to see cancellation as cancellation.

Double release has to be ruled out. The normal-path release in the default case runs only after every step has returned without throwing. Each catch rethrows at once, so control never reaches the default after a catch has run. A coroutine that has completed with an exception is not resumed again, so a later label cannot release a second time. Because `label` is set before each waiting call, a synchronous throw leaves `label` one step ahead. That does not matter, since the machine ends there anyway.

What stays uncovered is narrow. The non-suspending setup lines of each step, such as `currentScope()`, `newPaginationSpec(29)`, `createDerivedState` and `createCallback`, sit outside the new try blocks. Cancellation does not arrive through them, and wrapping them too would mean restructuring every case for little gain. The task is about failures while the sequence waits, and those all go through either the four calls or the resume `checkResult`.

The header comment for kind 0 claims only that the sequence ends by releasing `saved`. I extend it to say that once the guard has passed, a failed step or resume also releases before propagating. The guard comment about skipping the release stays accurate and unchanged. I add a short comment at the wrapped `checkResult` explaining why the nonzero label implies the hold is taken. No other kind changes. `create`, `invoke`, the constructors and the call sites that build kinds 1 and 5 are unaffected.

A test should drive kind 0 with a `BoolProvider` whose flag is set and a pagination wait that suspends. It should then resume with a cancellation and assert that `release()` was called exactly once and that the cancellation was rethrown. A second case should make the first `runAction` throw synchronously and assert the same. A third should run the sequence to completion and assert a single release. A fourth should have the provider's flag unset and assert no release at all. A fifth, with `label` 0 and a failed incoming result, should assert that nothing is released.

I also weighed making the release idempotent inside `BoolProvider` and calling it from more places. That lives in another class, probably has other users, and would hide ordering mistakes rather than express them here. It is more honest to keep the cleanup local to the state machine that takes the hold.

@@ -199,10 +199,22 @@
             // Kind 0 runs a fixed sequence: two actions in the current scope of source, then
             // awaiting a pagination spec, then running a callback over a derived state of target,
             // and finally releasing saved. The cases fall through, so resuming at any label runs
-            // the remaining steps in order.
+            // the remaining steps in order. Once the guard has passed, saved is also released when
+            // a step or a resume fails, before the failure propagates.
             case 0:
                 coroutineSuspended = SuspendState.COROUTINE_SUSPENDED;
-                ResultUtils.checkResult(result);
+                if (label != 0) {
+                    // A resume past label 0 means the guard already passed and saved is held, so
+                    // a failed or cancelled step releases it before the failure propagates.
+                    try {
+                        ResultUtils.checkResult(result);
+                    } catch (Throwable failure) {
+                        ((BoolProvider) saved).release();
+                        throw failure;
+                    }
+                } else {
+                    ResultUtils.checkResult(result);
+                }
                 switch (label) {
                     case 0: {
                         // Returns before any step when flag is false or the flag of saved is not
@@ -213,7 +225,14 @@
                         FactoryResult factoryResult = ((LifecycleOwner2) source).currentScope();
                         CoroutineStateMachine action = new CoroutineStateMachine(7, null);
                         label = 1;
-                        if (CoroutineUtils.runAction(this, action, factoryResult) == coroutineSuspended) {
+                        Object stepResult;
+                        try {
+                            stepResult = CoroutineUtils.runAction(this, action, factoryResult);
+                        } catch (Throwable failure) {
+                            ((BoolProvider) saved).release();
+                            throw failure;
+                        }
+                        if (stepResult == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                     }
@@ -225,7 +244,14 @@
                         FactoryResult factoryResult = ((LifecycleOwner2) source).currentScope();
                         CoroutineStateMachine action = new CoroutineStateMachine(8, null);
                         label = 2;
-                        if (CoroutineUtils.runAction(this, action, factoryResult) == coroutineSuspended) {
+                        Object stepResult;
+                        try {
+                            stepResult = CoroutineUtils.runAction(this, action, factoryResult);
+                        } catch (Throwable failure) {
+                            ((BoolProvider) saved).release();
+                            throw failure;
+                        }
+                        if (stepResult == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                     }
@@ -233,7 +259,14 @@
                     case 2: {
                         DispatchFunction17 pagination = ImageUrlFactory.newPaginationSpec(29);
                         label = 3;
-                        if (PaginationAwaiter.awaitPagination(pagination, this) == coroutineSuspended) {
+                        Object stepResult;
+                        try {
+                            stepResult = PaginationAwaiter.awaitPagination(pagination, this);
+                        } catch (Throwable failure) {
+                            ((BoolProvider) saved).release();
+                            throw failure;
+                        }
+                        if (stepResult == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                     }
@@ -244,7 +277,14 @@
                                 StateHelpers.createDerivedState(new FlowSource4(targetValue, 16));
                         FlowCallback callback = FlowCallback.createCallback(null, 5);
                         label = 4;
-                        if (CoroutineUtils.runAction(this, callback, flow4) == coroutineSuspended) {
+                        Object stepResult;
+                        try {
+                            stepResult = CoroutineUtils.runAction(this, callback, flow4);
+                        } catch (Throwable failure) {
+                            ((BoolProvider) saved).release();
+                            throw failure;
+                        }
+                        if (stepResult == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                     }
